Failure messages built by the dispatcher are always made from two parts: the quoted tag, a space, then the detail. When a failure has no detail, the text ends in a literal "null", as in 'io' null. When it has no tag, it starts with 'null'. A blank detail leaves a trailing space. These strings are meant to be shown to people, so they should drop a missing or blank part rather than print it. Complete failures must still read exactly as they do now, for example 'io' timeout.

Kind 13 casts its argument to a Failure and returns "'" + failure.getTag() + "' " + failure.getDetail(). The layout never changes. Java string concatenation turns a null operand into the four letters null, so the result depends entirely on both parts being present. A tag io with detail timeout gives 'io' timeout, which is the intended form. A tag io with a null detail gives 'io' null. A null tag with detail timeout gives 'null' timeout. If both are null the result is 'null' null. An empty detail gives 'io' with a trailing space. None of these degraded forms is something a reader should see.

What I want is for each part to be optional. The quoted tag appears only when there is a tag. The detail appears only when there is a detail. The separating space appears only when both are present. A part that is null, empty or only whitespace counts as missing. When both parts are missing the result is an empty string, which is the least surprising value for a caller that shows or concatenates it.

I am moving the formatting into a small private static method, describeFailure, instead of stacking conditionals inside the switch. The invoke method is already long. Some other branches that need more than a few lines already hand off to a helper. A static method that takes the Failure also keeps the formatting free of kind and target, which it never uses. The case itself becomes a cast plus a call, and it returns the same kind of value it returns today, a String.

I do not know the declared types of getTag and getDetail. They are probably strings, but the current code only concatenates them, which works for any type. So I read both into Object variables and test blankness through toString().trim().isEmpty(). That compiles whatever the declared types turn out to be. It also covers a boxed or primitive tag, because assigning it to Object boxes it. The trim is used only for the blankness test. The text actually appended is the original value, so a detail with inner or surrounding spaces that is not blank comes out exactly as before. I build the result with a StringBuilder and append the quote character, the tag, the quote, an optional space and the detail. For a complete failure this produces character for character what the old expression produces.

The examples under the new rule are as follows. Tag io with detail timeout still gives 'io' timeout. Tag io with a null detail now gives 'io', without the space and the null. A null tag with detail timeout now gives just timeout. Tag io with detail " " counts the detail as missing and gives 'io'. Both parts null now gives an empty string where it used to give 'null' null. Callers that receive complete failures notice no difference. Only the degraded cases change, and that is what is asked for.

One alternative I considered is substituting placeholder words such as unknown for missing parts. That invents text the failure never carried and still clutters the message, so omitting the part is better. Another is leaving the quotes around an empty tag, which gives ''. That reads like a formatting mistake, so the quotes are dropped together with the tag.

The class comment at the top lists the helpers that invoke hands work to. It also says each helper switches on kind again. Once the new method exists that list is incomplete. It was also never quite right for applyLayerParams, which ignores kind. I am adding describeFailure to the list and saying that the first four helpers, computeScrollOffset, draw, onError and onQuery, are the ones that switch on kind again. The case comment with the 'io' timeout example moves onto the new method and is extended to describe the optional parts.

A test should cover the following for kind 13: a complete failure keeps the exact old output, including the single space; a null detail, an empty detail and a whitespace-only detail each give only the quoted tag; a null tag and a blank tag each give only the detail; and the fully empty case gives an empty string rather than null. It is also worth checking a non-blank detail with leading spaces, to confirm that the original text is appended and not the trimmed copy.

@@ -2,8 +2,8 @@
  * Packs many unrelated one-argument callbacks into a single Function1: the int kind picks the
  * behaviour, and target is the object that behaviour acts on, cast to whatever type that branch
  * expects. invoke switches on kind and either handles the case inline or hands it to a helper:
- * computeScrollOffset, draw, onError, onQuery or applyLayerParams. Each helper switches on kind
- * again to choose among the few kinds that reach it. Any throwable from a branch leaves invoke
+ * computeScrollOffset, draw, onError, onQuery, applyLayerParams or describeFailure. The first four
+ * switch on kind again to choose among the few kinds that reach them. Any throwable from a branch leaves invoke
  * unchanged through rethrow, and a kind paired with a target of another type fails with
  * ClassCastException.
  */
@@ -431,12 +431,8 @@
             // copied, and the value of the resolved result is returned.
             return source.resolve(new BaseRouteViewModel(null, key, mode, flags, extra)).getValue();
          }
-         case 13: {
-            Failure failure = (Failure)value;
-            // Puts the tag in single quotes before the detail: tag io with detail timeout gives
-            // 'io' timeout.
-            return "'" + failure.getTag() + "' " + failure.getDetail();
-         }
+         case 13:
+            return describeFailure((Failure)value);
          case 14: {
             Density density = (Density)value;
             ((ChartAlignment)target).setDensity(density);
@@ -570,6 +566,33 @@
    }
 
    /**
+    * Puts the tag in single quotes before the detail: tag io with detail timeout gives 'io'
+    * timeout. A null or blank part is left out together with the space between the parts, so a
+    * failure with only a tag gives 'io', one with only a detail gives timeout, and one with
+    * neither gives an empty string. Parts that are present are written as they are, untrimmed.
+    */
+   private static String describeFailure(Failure failure) {
+      Object tag = failure.getTag();
+      Object detail = failure.getDetail();
+      boolean hasTag = tag != null && !tag.toString().trim().isEmpty();
+      boolean hasDetail = detail != null && !detail.toString().trim().isEmpty();
+      StringBuilder text = new StringBuilder();
+      if (hasTag) {
+         text.append('\'').append(tag).append('\'');
+      }
+
+      if (hasDetail) {
+         if (hasTag) {
+            text.append(' ');
+         }
+
+         text.append(detail);
+      }
+
+      return text.toString();
+   }
+
+   /**
     * A NaN field counts as unset, so only set values are written to the layer scope.
     */
    private final void applyLayerParams(LayerScope scope) {
